A calibration record can be filled one column at a time by name, but nothing reads a factor back the same way. Callers that want one factor have to know that it lives in a numbered row and slot of the factor rows, or in one of the extra factors. Reading a factor back by its column name should work, with the same column layout that filling uses.

Today setField is the only place in this class that understands the column layout. It looks the name up among the 73 entries of CalibrationColumns.columns. Column 0 is the record id and 1 through 4 are text and time. Columns 5 to 70 map to factorRows, with factor = column - 5 giving row factor / 6 and slot factor % 6. Columns 71 and 72 go to extraFactors[0] and [1]. Elsewhere in the program, code reaches into factorRows.get(range) or holds on to extraFactors directly, so any reader has to repeat this arithmetic. A caller that starts from a column name, as the settings path does when it calls setField with a key, cannot ask for the current value without duplicating both the name lookup and the index mapping.

I want a read-side counterpart that takes a column name and returns the stored double. The name lookup in setField is a self-contained block: a null check, a loop over 73 names, and a swallowed exception. I will move it into a private static helper that returns the index, or -1 when nothing matches. setField then keeps exactly its current behaviour, since the helper returns the same column the inline code found. The new getter uses the same helper, so the two sides cannot drift apart. Writing a second copy of the loop in the getter would be shorter to do, but it would leave two lookups to keep in step.

The getter only covers numeric factor columns. The id, serial number, label, description and time already sit in plainly named public fields, and folding strings, an int and a Date into one return type would be awkward. For any column outside 5 to 70 and 71 to 72, and for a null or unknown name, it returns Double.NaN. That cannot be mistaken for a real stored factor the way 0.0 could, because a fresh record holds zeros in every factor slot. As in setField, the indexing sits inside a try that swallows exceptions, so a short or replaced factorRows list gives NaN instead of throwing.

Some examples, taking the names by index. On a new record, the name of column 17 gives factor 12, which is row 2, slot 0, and reads 0.0. After setField with that name and 1.25, it reads 1.25. The name of column 71 reads 2.5 and column 72 reads -2.5, the constructor defaults. The name of column 3 reads NaN, as does null. Setting column 71 to 0.0 keeps 2.5, because setField ignores zeros there, and the getter then honestly reports 2.5.

A test should pin down a round trip through setField and the getter for a factor column at each end of the range (5 and 70) and for both extra columns. It should also check the NaN cases for a text column, an unknown name and null, and confirm that setField still ignores null and unknown names. No caller changes: setField keeps its signature and effects, and the helper is private.

@@ -25,18 +25,7 @@
 	 * or doubleValue that column uses; a null or unknown name changes nothing.
 	 */
 	public final void setField(String columnName, String text, long longValue, double doubleValue) {
-		int column = -1;
-		if (columnName != null) {
-			try {
-				for (int index = 0; index < 73; index++) {
-					if (columnName.equals(CalibrationColumns.columns[index].name)) {
-						column = index;
-						break;
-					}
-				}
-			} catch (Exception ignored) {
-			}
-		}
+		int column = columnIndex(columnName);
 		if (column >= 0) {
 			if (column == 0) {
 				this.recordId = (int) longValue;
@@ -75,6 +64,47 @@
 				this.serialNumber = text;
 			}
 		}
+	}
+
+	/**
+	 * Finds the name's index among the 73 column names; a null or unknown name gives -1.
+	 */
+	private static int columnIndex(String columnName) {
+		int column = -1;
+		if (columnName != null) {
+			try {
+				for (int index = 0; index < 73; index++) {
+					if (columnName.equals(CalibrationColumns.columns[index].name)) {
+						column = index;
+						break;
+					}
+				}
+			} catch (Exception ignored) {
+			}
+		}
+		return column;
+	}
+
+	/**
+	 * Reads back the factor stored under a column name: columns 5..70 from the factor rows, 71 and
+	 * 72 from the extra factors. Any other column, or a null or unknown name, gives Double.NaN.
+	 */
+	public final double getFactor(String columnName) {
+		int column = columnIndex(columnName);
+		try {
+			if (column == 71) {
+				return this.extraFactors[0];
+			}
+			if (column == 72) {
+				return this.extraFactors[1];
+			}
+			if (column >= 5 && column <= 70) {
+				int factor = column - 5;
+				return ((double[]) this.factorRows.get(factor / 6))[factor % 6];
+			}
+		} catch (Exception ignored) {
+		}
+		return Double.NaN;
 	}
 
 	@Override
